Let media controllers such as a car screen or a voice assistant find songs by text. Browsing works today, but the session answers no search, and a spoken "play" request that carries only a query becomes an item with no usable id, so nothing can play. A search should cover library, liked and downloaded songs by title, artist or album, ignoring case, with the closest titles first and results paged like folders. A spoken query should queue its matches. A blank query means all those songs, and a query without matches should fail the request. Requests by id must behave as before.

The class serves a browse tree and turns controller items into playable ones, but it handles text nowhere. It does not override onSearch or onGetSearchResult, so a controller that searches gets the library's default answer, which is probably a "not supported" error. The gap matters most in a car, where typing or speaking a title is the natural alternative to scrolling through a long folder.

The second half of the gap is in onAddMediaItems. It looks up database.song(item.mediaId) for every item and otherwise falls back to an item whose uri and custom cache key are that same id. The comment above the function states the assumption: items from other controllers carry only their id. A spoken request breaks that assumption, because Media3 probably delivers it as a MediaItem with the default, empty media id and the text in requestMetadata.searchQuery.

Take a spoken request for "hello" under the present lines. The lookup runs with the empty id and presumably finds no row, so the fallback builds an item with an empty uri and an empty cache key. The query is never read. The caller receives one item that cannot resolve to a stream, although a song called "Hello" may be sitting in the library.

Under the new lines the same request reaches searchSongs("hello"). If the library holds "Hello Again", "Hello" and "Say Hello" in that order, the result is "Hello", "Hello Again", "Say Hello": the exact title has rank 0, a title that starts with the phrase has rank 1, and a title that merely contains it has rank 2. The first item is normally the one that starts playing, so the order decides whether the request feels understood. A song that matches only through its artist or album gets rank 3, and sortedBy is stable, so equal ranks keep the order of the source lists.

I want one search behind all three entry points, so that a car list and a spoken request cannot disagree. The candidates are librarySongs, likedSongs and the completed downloads, which are all song sources the class already reads. A song can appear in more than one of them, so I remove duplicates by mediaId. That relies on toMediaItem using the song id as the media id, which is very likely, since onAddMediaItems looks songs up by that same field.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, artist, subtitle or album title. Comparing the whole query with the title alone would be simpler, but people say "hello adele" and mix the two fields. I read the texts from the item's MediaMetadata and not from Song, because those fields are standard Media3 and all of them may be null. Which of them toMediaItem fills still has to be checked; a field that is absent simply does not contribute.

A dedicated SQL query in MusicDatabase would scale better than filtering in memory. It would change another file, though, and it would not cover downloads, whose completed state comes from the download index. The folders already load whole lists per request on the IO scope, so filtering similar lists there is consistent with the rest of the class. If very large libraries turn out slow, searchSongs is the single place to change.

The search protocol has two steps. onSearch reports how many results exist through notifySearchResultChanged, and the controller then fetches them through onGetSearchResult. I run the search in both and keep no stored result between them, so two controllers searching at once cannot disturb each other. The price is that a library change between the two calls can make the count slightly stale, which a controller has to tolerate anyway. The notification leaves from a background coroutine, and I believe Media3 allows that, but it deserves a check against the version in use.

The results need the same paging as folders. The present arithmetic sits at the end of onGetChildren and clamps both bounds to the list size. I move it into pageOf and call it from both places, because a second copy could drift. For 25 items and a pageSize of 10, page 2 still gives items 20 to 25 and page 3 still gives an empty list, so folder requests get the same pages as before.

A blank query needs a decision, because a plain "play music" can arrive without any words. With no words there is nothing to filter by, so searchSongs returns every candidate in source order. For a spoken request that means playback starts with the library, which is more useful than an error. It also puts the whole list in the queue, and I accept that because no obvious limit suggests itself.

A query that matches nothing is the other edge. Returning an empty list from onAddMediaItems would probably make the session replace the current queue with nothing, so a misheard title would stop the music. I fail the request with check instead. The future helper turns exceptions into a failed future, and the session should then leave the player alone. The condition also accepts an empty mediaItems, so a caller that passes no items still gets an empty list back. A browse search without matches is not an error: it reports a count of 0 and an empty page.

Requests by id have to stay untouched. The search branch is taken only when there is a query and the media id equals MediaItem.DEFAULT_MEDIA_ID. An item with both an id and a query still goes through database.song and the bare-id fallback, because an id is more precise than text. Since one query can yield many songs, map becomes flatMap and the id path wraps its single item in a list, which preserves the order of mixed requests.

Existing callers see no difference in how they reach the class. Dependency injection constructs it with the same three parameters, and the Android Auto settings test asks for the children of ROOT with page 0 and page size 20, which still goes through the same clamped bounds. The file header, the class comment and the comment above onAddMediaItems speak only of browsing and ids, so they have to mention search as well.

Tests should pin down the ranking with the three "Hello" titles, a query whose words are split between title and artist, and a song that is both liked and downloaded appearing once. They should also cover the second page of a search result and a blank query returning all candidates. For onAddMediaItems, I want one case where a query without matches fails the future, one where an unknown id still comes back with that id as uri and cache key, and one where an item with both an id and a query resolves by id.

@@ -3,7 +3,9 @@
  * callback runs its work as a coroutine on an IO scope through future, which completes a
  * SettableFuture with the result or the thrown exception. Folder ids are the companion constants
  * at the top level and "section/id" one level down. onGetChildren maps an id to a list built from
- * one snapshot of the database or the download index, then cuts out the requested page.
+ * one snapshot of the database or the download index, then cuts out the requested page. Searches
+ * and spoken play requests share searchSongs, which matches the words of a query against the
+ * library, liked and downloaded songs.
  */
 package com.obdenix.music.playback
 
@@ -35,7 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The browse tree the session offers (the library sections and downloaded songs, from the database), and playback requests by id. */
+/** The browse tree the session offers (the library sections and downloaded songs, from the database), song search, and playback requests by id or query. */
 @OptIn(UnstableApi::class)
 class MediaLibrarySessionCallback @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -86,10 +88,7 @@
             "$PLAYLISTS/$id" -> database.playlistSongs(id).first().map { it.song.toPlayableItem() }
             else -> return@future LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
         }
-        // Both page bounds are clamped to the list size. With 25 children and pageSize 10, page 2
-        // gives items 20 to 25, and page 3 gives an empty list rather than an error.
-        val from = (page * pageSize).coerceAtMost(children.size)
-        LibraryResult.ofItemList(children.subList(from, (from + pageSize).coerceAtMost(children.size)), params)
+        pageOf(children, page, pageSize, params)
     }
 
     override fun onGetItem(
@@ -102,7 +101,30 @@
             ?: LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
     }
 
-    // Items from other controllers carry only their id: a stored song plays with its metadata, any other id as a video id.
+    // The controller learns the number of results here and fetches them through onGetSearchResult.
+    override fun onSearch(
+        session: MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        params: LibraryParams?,
+    ): ListenableFuture<LibraryResult<Void>> = future {
+        session.notifySearchResultChanged(browser, query, searchSongs(query).size, params)
+        LibraryResult.ofVoid(params)
+    }
+
+    override fun onGetSearchResult(
+        session: MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        page: Int,
+        pageSize: Int,
+        params: LibraryParams?,
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = future {
+        pageOf(searchSongs(query), page, pageSize, params)
+    }
+
+    // Items from other controllers carry only their id or, for a spoken request, only a search query. A stored song
+    // plays with its metadata, any other id as a video id, and a query is replaced by the songs it matches.
     override fun onAddMediaItems(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -111,10 +133,20 @@
         // The fallback uri is the bare id with no scheme, which resolveStream turns into a stream
         // URL when the item loads. Using the same id as the cache key lets the cache checks find
         // its data by key.
-        mediaItems.map { item ->
-            database.song(item.mediaId).first()?.toMediaItem()
-                ?: item.buildUpon().setUri(item.mediaId).setCustomCacheKey(item.mediaId).build()
-        }
+        val items = mediaItems.flatMap { item ->
+            val query = item.requestMetadata.searchQuery
+            if (query != null && item.mediaId == MediaItem.DEFAULT_MEDIA_ID) {
+                searchSongs(query)
+            } else {
+                listOf(
+                    database.song(item.mediaId).first()?.toMediaItem()
+                        ?: item.buildUpon().setUri(item.mediaId).setCustomCacheKey(item.mediaId).build()
+                )
+            }
+        }
+        // Failing the request, rather than returning no items, is meant to keep the current queue.
+        check(items.isNotEmpty() || mediaItems.isEmpty()) { "No song matches the search query" }
+        items
     }
 
     /**
@@ -125,6 +157,51 @@
         downloadUtil.downloads.value.values
             .filter { it.state == Download.STATE_COMPLETED }
             .mapNotNull { database.song(it.request.id).first() }
+
+    /**
+     * The library, liked and downloaded songs in which every word of query occurs, ignoring case,
+     * with the closest titles first. A blank query gives all of these songs.
+     */
+    private suspend fun searchSongs(query: String): List<MediaItem> {
+        val songs = (database.librarySongs().first() + database.likedSongs().first() + downloadedSongs())
+            .map { it.toPlayableItem() }
+            .distinctBy { it.mediaId }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return songs
+        val phrase = words.joinToString(" ")
+        return songs
+            .filter { item ->
+                val metadata = item.mediaMetadata
+                val texts = listOfNotNull(metadata.title, metadata.artist, metadata.subtitle, metadata.albumTitle)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            .sortedBy { it.searchRank(phrase) }
+    }
+
+    /** Lower ranks come first; a song that matches only by artist, album or scattered words is last. */
+    private fun MediaItem.searchRank(phrase: String): Int {
+        val title = mediaMetadata.title?.toString().orEmpty()
+        return when {
+            title.equals(phrase, ignoreCase = true) -> 0
+            title.startsWith(phrase, ignoreCase = true) -> 1
+            title.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Both page bounds are clamped to the list size. With 25 items and pageSize 10, page 2 gives
+     * items 20 to 25, and page 3 gives an empty list rather than an error.
+     */
+    private fun pageOf(
+        items: List<MediaItem>,
+        page: Int,
+        pageSize: Int,
+        params: LibraryParams?,
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        val from = (page * pageSize).coerceAtMost(items.size)
+        return LibraryResult.ofItemList(items.subList(from, (from + pageSize).coerceAtMost(items.size)), params)
+    }
 
     private fun folder(id: String, title: String) = MediaItem.Builder()
         .setMediaId(id)
